The two node-status callbacks in ClusterDataSource each do their own node lookup. Each one checks for a null name, checks that the name is in the data source map, logs the same "change node not match" line and casts to NodeDataSource. The slave callback then fetches and casts the same node a second time when it searches the slaves, and the slave-name search reads every entry back out of the map it is iterating. Please fold this into one shared node lookup and one slave resolution. Every log line, exception and outcome must stay exactly as it is today.

Today ClusterDataSource reacts to watcher events through onChanged, which sends them to onActiveChanged, onSlaveStatusChanged or onReadableChanged. The last two act on a single named node. Both start with the same steps. They return quietly when nodeName is null. They log "change node not match, nodeName = {}" and return when dataSources has no such key. Otherwise they cast dataSources.get(nodeName) to NodeDataSource. These steps are written out twice, and only the slave callback carries the comment about the possible ClassCastException. If someone changes how a node is resolved, they have to remember to change both copies.

The slave callback has a second redundancy. After it resolves the slave name, it does not reuse the nodeDataSource local it already holds. It calls ((NodeDataSource) dataSources.get(nodeName)).getSlaves() again, so it looks up and casts the same map entry twice in one call. The result is the same either way, but the method now reads as if two different nodes might be involved. It also splits control flow across four early returns, so it is harder to see what happens in the normal case.

getSlaveNameFromIp has a smaller version of the same problem. It loops over sources.entrySet() and then calls sources.get(entry.getKey()) to get the value the entry already carries. It also separates "props == null, continue" and "props.contains(ipPort), return key" into two if statements where one condition would do.

My plan has two private helpers. The first takes a node name and returns an Optional<NodeDataSource>. It returns empty quietly for a null name. For a name missing from dataSources it logs the existing "change node not match" line and returns empty. Otherwise it returns the cast node. The second takes the node name, the node and the status, and returns an Optional<ActualDataSource>. It keeps the checks the slave callback has now, in the same order. First it handles slaves that are null or empty, with the same log text. Then it resolves the name through getSlaveNameFromIp against clusterConfiguration.getDataSources(), and logs "can't find slaveName" when the result is empty. Last it runs the stream search, now on the node it was given. Optional is already imported, and the existing slave code already collects into Optional<ActualDataSource>, so no new imports or types are needed.

With these helpers, onReadableChanged becomes a single lookup followed by ifPresent. The body sets availability from Boolean.valueOf(readable) and logs "change node status" as before. onSlaveStatusChanged keeps an early return for a null slaveNodeStatus. It then chains the node lookup, a flatMap into the slave resolution and an ifPresent that sets availability from slaveNodeStatus.isReady() and logs "change slave status". The comment explaining Boolean.valueOf stays with the readable callback. The comments about where the slave name comes from and about a missing match move into the slave helper, where that code now lives. I also update the field comment on dataSources so it says the status callbacks share one lookup and cast.

The order of the null checks needs care, because it decides what gets logged. Today the slave callback returns quietly when either argument is null, before it touches the map. In the new version it checks slaveNodeStatus first. If the status is non-null and nodeName is null, the shared lookup returns empty without logging. So a null name never logs, and a null status never reaches the map, which matches the current lines in every combination. An unknown name with a null status still returns before any lookup, so the "change node not match" line stays absent in that case, as it is now.

I considered moving the lookup into onChanged, since that is where the event type is decided. That would not cover callers that call onSlaveStatusChanged or onReadableChanged directly, and both are public. So the shared code belongs below them, not above.

I also considered a helper that returns a nullable NodeDataSource instead of an Optional. That reads a little worse, and it would also blur one corner case. If dataSources held a key mapped to null, the current code would throw a NullPointerException on the first method call on the node. A nullable helper would turn that into a quiet return. Optional.of still throws NullPointerException for a null value, so an unexpected state still fails loudly, as it does now. The ClassCastException for a non-NodeDataSource value is also unchanged, because the cast stays inside the helper.

Inside getSlaveNameFromIp I switch to entry.getValue() and merge the two conditions into "props != null && props.contains(ipPort)". For any ordinary map, entry.getValue() is the same object that sources.get(entry.getKey()) returns. Iteration order stays the same, so the first matching entry still wins. A null getProps() still throws NullPointerException from toString(), as it does now. The method keeps its static, private signature and its final "can not find match ip and port" log line.

Take a readable event for a node "dc3" that is not in dataSources. Under the current lines, onReadableChanged logs "change node not match, nodeName = dc3" and returns. Under the new lines, the shared lookup logs that same text and returns empty, so ifPresent does nothing. Now take "dc1" with readable "TRUE". Both versions mark dc1 available and log "change node status, nodeName = dc1, readable = TRUE". With readable "yes", both versions mark it unavailable.

Next, take a slave event for node "dc1" whose status is ready and whose ipPort appears in the props text of the configuration entry "s1". Suppose dc1's slaves include one named "s1". Today the callback reaches the second lookup and finds s1 through it, then calls setAvailable(true) and logs "change slave status". Under the new lines the flatMap gives that same slave, found through the node already in hand, and the ifPresent branch does the same two things. If dc1's slaves do not include "s1", both versions leave everything unchanged and log nothing. If no configuration entry's props contain the ipPort, both versions log "can not find match ip and port" and then "can't find slaveName".

Nothing that callers use changes. getActive, getDataSources, setActive, onActiveChanged and the public signatures of the two callbacks stay as they are. The routing strategies and the tests read the active key and the data source map, call setActive, getConnection or close, or check isWrapperFor, so they are unaffected. A call made before init still throws NullPointerException on the null dataSources, now from inside the shared lookup. That timing is the same as today.

A test should pin down the logging and flag outcomes for each branch. A null name gives no log and no change. An unknown name gives exactly one "change node not match" line. A node with no slaves gives the "slaves is null or empty" line. An unresolvable ipPort gives the "can't find slaveName" line. A resolved name that is not among the node's slaves gives silence. A matching slave follows isReady in both directions. For readable, "true", "TRUE", "yes" and null should give available, available, unavailable and unavailable.

@@ -75,7 +75,8 @@
 
     /**
      * Maps node name to data source, as built by DataSourceConverter. setActive and the callbacks
-     * accept only keys present here, and the callbacks cast the values to NodeDataSource.
+     * accept only keys present here, and the status callbacks resolve and cast their node to
+     * NodeDataSource through one shared lookup.
      */
     private Map<String, DataSource> dataSources;
 
@@ -312,12 +313,8 @@
     private static String getSlaveNameFromIp(final String ipPort, final Map<String, DataSourceConfiguration> sources) {
         Preconditions.checkArgument(sources != null, "sources is null!");
         for (Map.Entry<String, DataSourceConfiguration> entry : sources.entrySet()) {
-            DataSourceConfiguration dataSourceConfiguration = sources.get(entry.getKey());
-            String props = dataSourceConfiguration.getProps().toString();
-            if (props == null) {
-                continue;
-            }
-            if (props.contains(ipPort)) {
+            String props = entry.getValue().getProps().toString();
+            if (props != null && props.contains(ipPort)) {
                 return entry.getKey();
             }
         }
@@ -342,6 +339,23 @@
     }
 
     /**
+     * Resolves the node named by a status callback. A null name yields an empty result without
+     * logging; a name missing from dataSources is logged and yields an empty result. The cast
+     * throws ClassCastException if the name maps to something other than a NodeDataSource.
+     */
+    private Optional<NodeDataSource> findNodeDataSource(final String nodeName) {
+        if (nodeName == null) {
+            return Optional.empty();
+        }
+        // Events for node names not in dataSources are logged and dropped.
+        if (!dataSources.containsKey(nodeName)) {
+            LOGGER.info("change node not match, nodeName = {}", nodeName);
+            return Optional.empty();
+        }
+        return Optional.of((NodeDataSource) dataSources.get(nodeName));
+    }
+
+    /**
      * 主备倒换回调函数
      * 
      * @param routerConfiguration 配置
@@ -360,41 +374,39 @@
      * @param slaveNodeStatus 状态信息
      */
     public void onSlaveStatusChanged(final String nodeName, final SlaveNodeStatusConfiguration slaveNodeStatus) {
-        if (nodeName == null || slaveNodeStatus == null) {
+        if (slaveNodeStatus == null) {
             return;
         }
-
-        // Events for node names not in dataSources are logged and dropped.
-        if (!dataSources.containsKey(nodeName)) {
-            LOGGER.info("change node not match, nodeName = {}", nodeName);
-            return;
-        }
-        // The cast throws ClassCastException if this name maps to something other than a
-        // NodeDataSource.
-        NodeDataSource nodeDataSource = (NodeDataSource) dataSources.get(nodeName);
+        // A null or unknown node, or a slave that cannot be resolved, changes nothing. Only a
+        // matching slave has its availability follow slaveNodeStatus.isReady().
+        findNodeDataSource(nodeName).flatMap(nodeDataSource -> findSlave(nodeName, nodeDataSource, slaveNodeStatus))
+            .ifPresent(slave -> {
+                slave.setAvailable(slaveNodeStatus.isReady());
+                LOGGER.info("change slave status, nodeName = {}, slaveNodeStatus = {}", nodeName, slaveNodeStatus);
+            });
+    }
+
+    /**
+     * Finds the slave of the given node that a status event refers to, logging why when the node
+     * has no slaves or the slave name cannot be resolved.
+     */
+    private Optional<ActualDataSource> findSlave(final String nodeName, final NodeDataSource nodeDataSource,
+        final SlaveNodeStatusConfiguration slaveNodeStatus) {
         if (nodeDataSource.getSlaves() == null || nodeDataSource.getSlaves().isEmpty()) {
             LOGGER.info("node datasource slaves is null or empty, nodeName = {}, slaveNodeStatus = {}", nodeName,
                 slaveNodeStatus);
-            return;
-        }
-        String ipPort = slaveNodeStatus.getIpPort();
+            return Optional.empty();
+        }
         // The slave's name is resolved from the cluster configuration's data source entries, not
         // from the node's own slave list.
-        String slaveName = getSlaveNameFromIp(ipPort, clusterConfiguration.getDataSources());
+        String slaveName = getSlaveNameFromIp(slaveNodeStatus.getIpPort(), clusterConfiguration.getDataSources());
         if (StringUtils.isEmpty(slaveName)) {
             LOGGER.info("can't find slaveName, nodeName = {}, slaveNodeStatus = {}", nodeName, slaveNodeStatus);
-            return;
-        }
-
+            return Optional.empty();
+        }
         // The resolved name is then looked up among this node's slaves. If no slave has that name,
         // nothing changes and nothing is logged.
-        Optional<ActualDataSource> slaveDatasource = ((NodeDataSource) dataSources.get(nodeName)).getSlaves().stream()
-            .filter(s -> s.getName().equals(slaveName)).findFirst();
-        if (slaveDatasource.isPresent()) {
-            // The slave's availability follows slaveNodeStatus.isReady().
-            slaveDatasource.get().setAvailable(slaveNodeStatus.isReady());
-            LOGGER.info("change slave status, nodeName = {}, slaveNodeStatus = {}", nodeName, slaveNodeStatus);
-        }
+        return nodeDataSource.getSlaves().stream().filter(s -> s.getName().equals(slaveName)).findFirst();
     }
 
     /**
@@ -404,21 +416,12 @@
      * @param readable 状态信息
      */
     public void onReadableChanged(final String nodeName, final String readable) {
-        if (nodeName == null) {
-            return;
-        }
-
-        if (!dataSources.containsKey(nodeName)) {
-            LOGGER.info("change node not match, nodeName = {}", nodeName);
-            return;
-        }
-
-        NodeDataSource nodeDataSource = (NodeDataSource) dataSources.get(nodeName);
-
         // Boolean.valueOf yields true only for "true" in any case. For example, "TRUE" marks the
         // node available, while "yes" or null marks it unavailable.
-        nodeDataSource.setAvailable(Boolean.valueOf(readable));
-        LOGGER.info("change node status, nodeName = {}, readable = {}", nodeName, readable);
+        findNodeDataSource(nodeName).ifPresent(nodeDataSource -> {
+            nodeDataSource.setAvailable(Boolean.valueOf(readable));
+            LOGGER.info("change node status, nodeName = {}, readable = {}", nodeName, readable);
+        });
     }
 
     public String getIdentify() {
